The gesture pad's view repeats itself and mixes decisions into places where they are hard to read. Drawing a point picks its colour through a switch that sets the paint in every branch, with raw colour values and an unexplained 6 alongside. The 3x3 grid is laid out by unpicking a flat index, the same fill-the-parent layout parameters are spelled out twice, and clearing wraps a single redraw in nested code. Please simplify this so each decision is stated once. The pad must look, number its points and behave exactly as it does today, with no change for callers.

I start with the loop in onDraw, because that is where the most is tangled together. For each point it works out a radius, then runs a switch on getPointState, then draws the circle. The switch decides only one thing, the colour, yet every branch repeats the pointPaint.setColor call and a break. Someone reading the loop has to get through all three branches before seeing that each point simply gets one colour and one circle.

The values in that loop are also anonymous. Color.rgb(0x2b, 0x8a, 0xe6) means selected and Color.rgb(0xe6, 0x3c, 0x3c) means wrong, but only the case label above each one says so. The 6 that divides the cell width says nothing about itself. I want these to be named constants beside COLUMNS, so that the look of the pad can be read and tuned in one place near the top of the class.

So I pull the choice of colour into a small private method, colorOf, which takes the point and returns COLOR_SELECTED, COLOR_WRONG or COLOR_DEFAULT. The loop then reads as radius, colour, circle. I keep the switch and its default branch, so any state other than the two named ones still comes out as Color.GRAY. A map from state to colour would do the same job, but for two special cases it adds boxing and setup while making nothing clearer.

For a concrete check, take a point whose cell runs from x 100 to x 200 and whose state is POINT_STATE_WRONG. Today the radius is 100 / 6, which is 16 in integer arithmetic, and the paint is set to the red built from 0xe6, 0x3c, 0x3c. Afterwards the divisor is RADIUS_DIVISOR, still 6, so the radius is 16 again, and colorOf returns COLOR_WRONG, which is built from the same three components. The circle drawn is identical.

The second awkward spot is buildPoints. It counts i from 0 up to COLUMNS * COLUMNS and then recovers the row by division and the column by remainder. The grid is two-dimensional, so the loop may as well be. With a loop over rows and one over columns inside it, top belongs to the row and left to the column, and the arithmetic that only served to undo the flat index disappears.

The flat index did have one real use: i + 1 is the number of the point, and the gesture code consists of those numbers. This is the part I must not disturb. In the nested form I compute the number as row * COLUMNS + col + 1. I considered list.size() + 1, which is shorter and correct because the list is cleared first, but it ties the number to the state of the list rather than to the position, and the position is what defines it.

Worked through with a side of 300, block is 100. Today i = 5 gives row 1 and column 2, hence left 200, top 100 and the point (200, 300, 100, 200, 6). In the nested loops, row 1 and column 2 give the same left and top, and the number is 1 * 3 + 2 + 1, again 6. With a side of 310 the block is 103 in both forms, so the last cell ends at 309 and the leftover pixel stays unused just as it is now.

The order of the list matters as much as the numbers. Code elsewhere in the program looks a point up by its number minus one, so points have to be appended in number order. Rows on the outside and columns on the inside give exactly that, 1 to 3 across the first row and then onwards. Swapping the loops would leave each number right for its position but put the points in the wrong slots, which is the one easy mistake here.

In setParentView the same MATCH_PARENT by MATCH_PARENT parameters are built twice, once into a local and once inline. The tempting shortcut is to pass the one local to both addView calls, but a parent may keep the object it is given, and then the pad and its line layer could share mutable layout state. I prefer a private fillParent method that returns a fresh object on each call. The line layer is still added first and the pad then goes into the parent.

The last piece is clearDrawlineState, where a six-line anonymous class carries a single invalidate call. I move it to a field named redraw, so the method becomes two plain statements: clear the line layer, then post the redraw after the same delay. Posting the same Runnable more than once is fine, since each postDelayed call queues its own run. Two overlapping clears therefore still lead to two redraws, as they do today.

I looked at postInvalidateDelayed as an even shorter form. It only acts when the view is attached to a window, though, whereas postDelayed holds on to work posted before attachment and runs it later. The pad can be cleared while it sits in a container that is not attached, so that swap would quietly change behaviour, and I leave the mechanism alone. I also keep the anonymous class style rather than a lambda, because I would have to check which language level the build allows.

Nothing visible to callers moves. The two activities keep calling setParentView with their container and clearDrawlineState with 0L or 1300L, and everything new is private. A test worth having lays the pad out at a side such as 300 and pins all nine numbers in list order along with their cell bounds. Another could draw one point in each state and compare the colours, and a third could check that the pad and its line layer hold separate layout parameters.

@@ -21,9 +21,22 @@
 
     private static final int COLUMNS = 3;
 
+    /** A point's radius is the width of its cell divided by this. */
+    private static final int RADIUS_DIVISOR = 6;
+
+    private static final int COLOR_DEFAULT = Color.GRAY;
+    private static final int COLOR_SELECTED = Color.rgb(0x2b, 0x8a, 0xe6);
+    private static final int COLOR_WRONG = Color.rgb(0xe6, 0x3c, 0x3c);
+
     private final List<GesturePoint> list = new ArrayList<>();
     private final GestureDrawline gestureDrawline;
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * @param isVerify true: 校验 passWord; false: 录入新手势
@@ -59,12 +72,13 @@
     private void buildPoints(int side) {
         list.clear();
         int block = side / COLUMNS;
-        for (int i = 0; i < COLUMNS * COLUMNS; i++) {
-            int row = i / COLUMNS;
-            int col = i % COLUMNS;
-            int left = col * block;
+        for (int row = 0; row < COLUMNS; row++) {
             int top = row * block;
-            list.add(new GesturePoint(left, left + block, top, top + block, i + 1));
+            for (int col = 0; col < COLUMNS; col++) {
+                int left = col * block;
+                int number = row * COLUMNS + col + 1;
+                list.add(new GesturePoint(left, left + block, top, top + block, number));
+            }
         }
     }
 
@@ -79,19 +93,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (GesturePoint p : list) {
-            int radius = (p.getRightX() - p.getLeftX()) / 6;
-            switch (p.getPointState()) {
-                case Constants.POINT_STATE_SELECTED:
-                    pointPaint.setColor(Color.rgb(0x2b, 0x8a, 0xe6));
-                    break;
-                case Constants.POINT_STATE_WRONG:
-                    pointPaint.setColor(Color.rgb(0xe6, 0x3c, 0x3c));
-                    break;
-                default:
-                    pointPaint.setColor(Color.GRAY);
-                    break;
-            }
+            int radius = (p.getRightX() - p.getLeftX()) / RADIUS_DIVISOR;
+            pointPaint.setColor(colorOf(p));
             canvas.drawCircle(p.getCenterX(), p.getCenterY(), radius, pointPaint);
+        }
+    }
+
+    /**
+     * The colour that shows the point's current state.
+     */
+    private static int colorOf(GesturePoint p) {
+        switch (p.getPointState()) {
+            case Constants.POINT_STATE_SELECTED:
+                return COLOR_SELECTED;
+            case Constants.POINT_STATE_WRONG:
+                return COLOR_WRONG;
+            default:
+                return COLOR_DEFAULT;
         }
     }
 
@@ -99,9 +117,15 @@
      * Adds the pad (and its line layer) to the given container.
      */
     public void setParentView(ViewGroup parent) {
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(gestureDrawline, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        parent.addView(this, lp);
+        addView(gestureDrawline, fillParent());
+        parent.addView(this, fillParent());
+    }
+
+    /**
+     * New params on each call, as a parent may keep the object it is given.
+     */
+    private static LayoutParams fillParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -109,12 +133,7 @@
      */
     public void clearDrawlineState(long delayTime) {
         gestureDrawline.clearDrawlineState(delayTime);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        }, delayTime);
+        postDelayed(redraw, delayTime);
     }
 
     /**
